Links of the form maps.google.com/maps?ll=50.5,7.25, or links that carry a place name in "q" and the actual position in "ll", open the map without moving it. Today only a "q" parameter holding plain coordinates is understood. Everything else leaves the map where it was, and the autocenter setting is left untouched. Many shared map links put the position in "ll", so the handler should also take the coordinate from there. When "q" holds usable coordinates, it should keep priority as it does today. This makes more real-world links centre the map correctly.

The handler splits the URI query on "&", wraps each token in a QueryParameter and looks only for the key "q". For the first "q" it finds, it strips an optional prefix before a colon (so both "50.3456,7.9032" and "loc:50.3456,7.9032" work). It then splits on a comma and parses two doubles. If that succeeds, it stores the position scaled by 1e6 through UnitFormat.saveMovedLocation and switches autocenter off. Either way it then breaks out of the loop. Any other key is ignored. If "q" is missing or holds text, latitude_e6 and longitude_e6 stay at -9999 and nothing is saved.

That is the gap. Map links very often carry the position in an "ll" parameter, either alone or next to a "q" that holds a search term or an address. For a link like "?q=Koblenz&ll=50.5,7.25", the current code reads "Koblenz". The split on ":" gives one token, and the split on "," gives one part, so the length check fails. The loop then breaks on the first "q", and the map is not moved even though a perfectly good coordinate sits right next to it. A link with only "?ll=50.5,7.25" never matches the "q" comparison at all, and it also ends with -9999 for both values.

I want "ll" as a second source, with "q" keeping precedence. A "q" that parses as a coordinate behaves exactly as today. Only when "q" is missing or does not yield a coordinate does the first "ll" value get a chance. This keeps every link that works now producing the same extras and the same saved location, which matters because the deep-link test builds this activity from real link intents.

The parsing logic currently lives inline, deep inside the "q" branch. Copying it into an "ll" branch would duplicate about twenty lines of prefix stripping, comma splitting and number parsing. I will move it into a private helper, parseCoordinate. It takes the raw parameter value and returns the latitude and longitude already multiplied by 1e6 as a two-element int array, or null when the value is null, has more than one colon, does not have exactly two comma-separated parts, or fails Double.valueOf. The behaviour inside is the same as the inline code. In particular, a half-parseable value such as "50.5,abc" still yields nothing, because both numbers are parsed before anything is returned.

The loop then only collects values. It remembers the first "q" value and the first "ll" value, each guarded by a found flag, so a later repeated key is ignored. That matches the existing "only the first q" rule, which I extend to "ll". After the loop, I try the "q" value first and fall back to the "ll" value. If either gives a coordinate, the code sets latitude_e6 and longitude_e6 and calls saveMovedLocation and saveAutocenter(false) exactly once, the same pair of calls as before. I considered letting "ll" override "q" whenever both are present. But that would change the outcome of links that work today, and a "q" with explicit coordinates is the more deliberate signal.

One difference: the loop no longer stops at the first "q". It now constructs a QueryParameter for every token, because an "ll" may come after the "q". QueryParameter holds a reference to the activity. I assume its constructor only splits the token, but that is probably worth checking. The result for a well-formed query does not depend on it. A null value from getValue, as for a bare "q" without "=", is handled by the helper returning null, just as the old null check skipped it.

Examples. With "?ll=50.5,7.25" the present lines give -9999 and -9999 and save nothing. The new lines give 50500000 and 7250000, save that location and turn autocenter off. With "?q=Koblenz&ll=50.5,7.25" the present lines also give -9999 for both. The new lines fall back to "ll" and give the same 50500000 and 7250000. With "?q=loc:50.5,7.25&ll=1,2" both versions use the "q" value and produce 50500000 and 7250000; the "ll" value is ignored.

Edge cases: an "ll" carrying a "loc:" prefix is accepted as well, because the helper strips any single prefix. That is harmless. The key comparison stays case-insensitive for both keys. An "ll" value that is malformed simply leaves the -9999 defaults, as an unusable "q" does today. The intent extras keep their names, latitude_e6 and longitude_e6, and are always put, so ShowMapActivity sees no change in format. The trial check at the top of onCreate is not touched. The class comment should mention the new form of link.

A test should pin down four cases: "ll" alone centres the map, "q" with text plus "ll" falls back to "ll", "q" with coordinates wins over a conflicting "ll", and a malformed "ll" leaves the -9999 extras and does not save a location. Each can assert on the extras of the started ShowMapActivity intent.

@@ -13,6 +13,8 @@
  * This Intent can be used to move the map to a given coordinate
  * 
  * Example: <a href="http://maps.google.com/maps?q=50.3456,7.9032">Link to Map</a>
+ * The coordinate may also be given as ll=50.3456,7.9032. It is used when
+ * "q" is missing or does not hold a coordinate (e.g. a place name).
  */
 public class MapsGoogleComActivity extends Activity {
     /** Show a the Map activity with the given coordinates centered to screen */
@@ -34,39 +36,34 @@
             if(uri != null && uri.getQuery() != null) {
                 String query = uri.getQuery();
                 String [] token = query.split("&");
+                // Only the first "q" and the first "ll" parameter are used
+                String qValue = null;
+                String llValue = null;
+                boolean qFound = false;
+                boolean llFound = false;
                 for(int i = 0; i < token.length; i++) {
                     QueryParameter param = new QueryParameter(this, token[i]);
-                    if(param.getKey().equalsIgnoreCase("q")) {
-                        if(param.getValue() != null) {
-                            // Accepts q=50.3456,7.9032 as well as q=loc:50.3456,7.9032
-                            String coordinate = null;
-                            String[] coordinateToken = param.getValue().split(":");
-                            if(coordinateToken.length == 1) {
-                                coordinate = coordinateToken[0];
-                            }
-                            else if(coordinateToken.length == 2) {
-                                coordinate = coordinateToken[1];
-                            }
-                            if(coordinate != null) {
-                                String coordinateParam[] = coordinate.split(",");
-                                if(coordinateParam.length == 2) {
-                                    try {
-                                        double latitude = Double.valueOf(coordinateParam[0].trim());
-                                        double longitude = Double.valueOf(coordinateParam[1].trim());
-                                        latitude_e6 = (int)(latitude * 1e6);
-                                        longitude_e6 = (int)(longitude * 1e6);
-                                        // Save new centered location
-                                        UnitFormat.saveMovedLocation(this.getApplicationContext(), latitude_e6, longitude_e6);
-                                        // Save autocenter state
-                                        UnitFormat.saveAutocenter(getApplicationContext(), false);
-                                    }
-                                    catch(NumberFormatException nfe) {}
-                                }
-                            }
-                        }
-                        // Only the first "q" parameter is used
-                        break;
+                    if(!qFound && param.getKey().equalsIgnoreCase("q")) {
+                        qFound = true;
+                        qValue = param.getValue();
                     }
+                    else if(!llFound && param.getKey().equalsIgnoreCase("ll")) {
+                        llFound = true;
+                        llValue = param.getValue();
+                    }
+                }
+                // "q" has priority, "ll" is used when "q" holds no coordinate
+                int[] coordinateE6 = parseCoordinate(qValue);
+                if(coordinateE6 == null) {
+                    coordinateE6 = parseCoordinate(llValue);
+                }
+                if(coordinateE6 != null) {
+                    latitude_e6 = coordinateE6[0];
+                    longitude_e6 = coordinateE6[1];
+                    // Save new centered location
+                    UnitFormat.saveMovedLocation(this.getApplicationContext(), latitude_e6, longitude_e6);
+                    // Save autocenter state
+                    UnitFormat.saveAutocenter(getApplicationContext(), false);
                 }
             }
     
@@ -81,4 +78,37 @@
             finish();
         }
     }
+
+    /**
+     * Parses a coordinate given as 50.3456,7.9032 or loc:50.3456,7.9032
+     * @return latitude and longitude in 1e6 degrees, or null if the value holds no coordinate
+     */
+    private int[] parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        String coordinate = null;
+        String[] coordinateToken = value.split(":");
+        if(coordinateToken.length == 1) {
+            coordinate = coordinateToken[0];
+        }
+        else if(coordinateToken.length == 2) {
+            coordinate = coordinateToken[1];
+        }
+        if(coordinate == null) {
+            return null;
+        }
+        String coordinateParam[] = coordinate.split(",");
+        if(coordinateParam.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(coordinateParam[0].trim());
+            double longitude = Double.valueOf(coordinateParam[1].trim());
+            return new int[] { (int)(latitude * 1e6), (int)(longitude * 1e6) };
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
